Any coroutine that runs under the always-active, non-cancellable job attaches to it as a child, but the job forgets it at once. It always reports no children, and every child gets a handle that points back to no parent. Anyone inspecting a coroutine hierarchy sees these coroutines as detached. The job should report the children that are currently attached and drop each one once it finishes. It must still never cancel, wait for, or take responsibility for a failing child, and every other behaviour should stay as it is.

Today the job accepts children in attachChild and hands back NonDisposableHandle.INSTANCE without recording anything. getChildren always returns an empty sequence. The header comment states this directly: children are accepted but never tracked, and the job reports no children. The rest of the design holds together. The job is always active, cannot be cancelled, and refuses to join. The child side is where information is lost.

This loss matters because the job is meant to be placed in a context's Job slot. Its INSTANCE is keyed by Job.Key. Coroutines that start inside such a context attach to it, and they are real, running jobs. Any tool or code that walks down from a job through getChildren finds nothing below this one, even while several coroutines are active under it. Looking upward fails in the same way: NonDisposableHandle reports no parent, so a child probably sees itself as having none.

I want the job to keep a live set of the children attached to it. Each child should get a handle of its own whose dispose removes that child from the set. The set should never be used to cancel or join a child. It exists only so getChildren tells the truth. With that limit in place, the always-active, ignore-cancellation contract stays intact.

The removal depends on how children normally behave. A job attached through attachChild probably disposes its parent handle once it completes. If it is already complete when it attaches, it probably disposes the handle right away. So a per-child handle with a working dispose keeps the set limited to live children and stops completed ones from piling up in a long-lived singleton. I still want to confirm this against the JobSupport version in use. Everything depends on that dispose call.

I considered keeping NonDisposableHandle and tracking children some other way, for example with a completion handler on each child. That would mean registering a second callback for every child and managing it as well. The handle returned from attachChild is already the channel a child uses to say it is leaving, so a small private handle class is the natural place to put this. It implements ChildHandle and holds the child and the enclosing job. dispose removes the child. getParent returns the enclosing job. childCancelled returns false. That false matters: it tells the child that its parent does not take over its failure. This matches the class's refusal to be cancelled and matches what NonDisposableHandle answers today.

Children can attach and detach from any thread, so the storage must be concurrent. ConcurrentHashMap.newKeySet() is in the standard library. It gives a thread-safe set without my writing any locking. A set also means that attaching the same child twice leaves a single entry, and one dispose clears it. Null children are not a concern, because the Kotlin signature forbids them. If a null arrived anyway, the map would reject it with an exception.

For getChildren I do not want to wrap the live iterator. A sequence built over an iterator can be walked only once. It would also show a weakly consistent view that changes while it is being walked. Instead I copy the set into an ArrayList and return CollectionsKt.asSequence over that copy. The result can be iterated as often as the caller likes and reflects one moment in time. CollectionsKt comes from the Kotlin standard library the file already depends on. With this in place SequencesKt is no longer used, and its import goes away.

Some things are deliberately left alone. invokeOnCompletion still returns NonDisposableHandle for both overloads, because handlers for a job that never completes can simply be dropped. isActive, isCompleted, isCancelled, start, cancel, join, getOnJoin, getCancellationException, plus and toString keep their current bodies. The job's own getParent still returns null.

Two changes are visible to callers. First, getChildren can now be non-empty. Second, the handle returned from attachChild is no longer NonDisposableHandle: its getParent reports this job and its dispose has an effect. A child's own parent property is probably derived from that handle, so it now points at this job instead of null. The header comment has to describe this. The field needs its own short comment making clear that it is read only for reporting.

Here is one example. A child job A calls attachChild(A). Today A gets NonDisposableHandle, getChildren() yields an empty sequence, and A's handle reports a parent of null. With the new code, getChildren() yields a sequence containing only A, and A's handle reports this job as its parent. When A completes and disposes its handle, getChildren() becomes empty again.

A second example shows that nothing else shifts. A cancel on this job with any cause still does nothing. isActive() still returns true. Calling join still throws UnsupportedOperationException with "This job is always active", even while children are attached.

A test should do the following. Attach two children, check that getChildren yields exactly those two, dispose one handle, and check that only the other remains. It should iterate the same returned sequence twice to prove it is reusable. It should check that a child's handle answers false to childCancelled and returns the job from getParent. It should check that calling cancel while children are attached leaves both children and the job active. Finally, an integration case should run a coroutine inside a context holding INSTANCE and confirm that the job shows the coroutine as a child while it runs and shows nothing once it has finished.

@@ -1,19 +1,24 @@
 /*
- * Provides a single Job that stays active forever and ignores cancellation. Children and
- * completion handlers are accepted but never tracked; each receives NonDisposableHandle, whose
- * dispose does nothing. The job reports no parent and no children, is never completed or
- * cancelled, and start returns false. Any call that would wait for it to finish, or ask why it was
+ * Provides a single Job that stays active forever and ignores cancellation. Completion handlers
+ * are accepted but never tracked; each receives NonDisposableHandle, whose dispose does nothing.
+ * Children are recorded while attached so they can be reported, and each receives its own handle
+ * whose dispose detaches it again; they are never cancelled or waited for from here. The job
+ * reports no parent, is never completed or cancelled, and start returns false. Any call that
+ * would wait for it to finish, or ask why it was
  * cancelled, throws instead of suspending.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.ChildJob;
 import kotlinx.coroutines.DisposableHandle;
@@ -27,6 +32,12 @@
      */
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(Job.Key);
 
+    /**
+     * Children currently attached through attachChild whose handles are not yet disposed. Only
+     * read to report them; nothing here ever cancels or waits for them.
+     */
+    private final Set<ChildJob> children = ConcurrentHashMap.newKeySet();
+
     public NonCancellableJob(CoroutineContext.Key context) {
         super(context);
     }
@@ -39,7 +50,10 @@
 
     @Override
     public final ChildHandle attachChild(ChildJob child) {
-        return NonDisposableHandle.INSTANCE;
+        // The child is recorded only so getChildren can report it; it removes itself by disposing
+        // the handle once it completes.
+        children.add(child);
+        return new AttachedChildHandle(child);
     }
 
     @Override
@@ -96,7 +110,8 @@
 
     @Override
     public final Sequence getChildren() {
-        return SequencesKt.emptySequence();
+        // A snapshot keeps the sequence stable and reusable while children attach and detach.
+        return CollectionsKt.asSequence(new ArrayList<Job>(children));
     }
 
     @Override
@@ -110,4 +125,32 @@
         // result.
         return other;
     }
+
+    /**
+     * Handle given to each attached child. Disposing it detaches the child from this job; the job
+     * itself never cancels the child and never takes over its failure.
+     */
+    private final class AttachedChildHandle implements ChildHandle {
+        private final ChildJob child;
+
+        AttachedChildHandle(ChildJob child) {
+            this.child = child;
+        }
+
+        @Override
+        public final Job getParent() {
+            return NonCancellableJob.this;
+        }
+
+        @Override
+        public final boolean childCancelled(Throwable cause) {
+            // A failing child is not handled here, so the child has to deal with the failure itself.
+            return false;
+        }
+
+        @Override
+        public final void dispose() {
+            children.remove(child);
+        }
+    }
 }
